The order list adapter spells out the same steps in several listeners. The code that ties an order to its NFe files is written once where files are matched and again where the print screen is opened, so the two can drift apart and printing would then look for the wrong file. Returning to the tapped row and loading its order, building a titled intent, starting it through the activity and showing a failure toast are repeated too. Each of these should be stated in one place, with screens, extras, messages and delete behaviour exactly as they are today.

The listeners in this adapter share more than their layout suggests. The row tap, the delete confirmation, the print button and the customer screen each assemble their work from the same few pieces, and every piece is written out in full each time. Nothing is wrong in what they do now. The trouble is that several of these pieces carry rules that have to agree with each other, and nothing but careful reading keeps them in agreement.

The sharpest case is the NFe code. The filename filter accepts a file whose name starts with prefs.vendedorCod run through onLibrary.padLeft with 14 and '0', followed by the row's order number. Further down, the print listener builds the same expression again for the codNFe extra, and the comment there says it is the same prefix the filter matched. If someone changes the width or the padding in one place only, the print button still appears, because a file matched, but ImprimirActivity receives a code that no longer belongs to that file.

The second pair is loading an order. Both the row tap and the delete confirmation move the cursor to the saved position and then call pedido.loadOrder with the order number read there. The order of those two calls matters: the listeners fire later, when the cursor may stand on another row. Forgetting the move would open or, worse, delete a different order. That is a rule worth stating once, in a method whose name says that it loads the order at a position.

The remaining repetition is plumbing. Three listeners or methods create an intent, put a title from a string resource under Intent.EXTRA_TITLE, and cast the context to BaseActivity to call startIntent. Two catch blocks build the same short toast around different texts. Inside the anonymous classes all of this is spelled with PedidoListAdapter.this.context, which makes the lines long and hides the part that differs. Small private methods on the adapter can use the context field directly, so the listeners keep only what is their own.

For the NFe code I considered computing the string once while the row is bound and letting both the filter and the print listener use that value. It is tempting, but it changes when things happen. Today the filter evaluates the padding only when the directory holds a file to test, and the listener reads the seller code at the moment of the tap. An eager value would run padLeft for rows where there is nothing to match, and would freeze the seller code at bind time. A method called from both places shares the rule and leaves the timing alone.

That method reads whichever row the cursor is on, so its comment has to say so. In the filter this is the row being bound, since File.list runs the filter during the bind. In the print listener the existing moveToPosition call stays as the first statement, ahead of the intent and of the extras. I keep it there on purpose instead of folding it into the method, because the filter has no need to move the cursor and should not do so in the middle of a bind.

The shared loading method has to declare throws Exception. I can't tell from the handlers which exception types loadOrder declares, but both of them already catch Exception, so the broad declaration fits them and forces nothing new. The handling itself stays in the handlers because they differ: the row tap shows the falha_ao_carregar_pedido text, while the delete confirmation shows the exception's own message. Both print the stack trace first, and both continue to. Only the toast construction is shared, and it takes the text as a String, so an exception with a null message is passed on just as it is now.

The row tap also has a branch that mixes two decisions: which title to use, and whether to add go_home. Reading the status once into a local boolean lets the title be picked in the call that builds the intent, with go_home added only for unsent orders. Take an order whose status after loading is NaoEnviado: at present the intent carries go_home as false and the editar_pedido title, and it will carry the same two extras. For an Enviado order it carries only the visualizar_pedido title, before and after.

For the print path, take a seller code of 123 and an order number of 4567. Assuming padLeft fills on the left up to the given width, as its name and arguments suggest, the filter currently looks for names starting with 000000000001234567, and the listener passes that same text as codNFe. With the shared method both still produce 000000000001234567. The difference is that a later change to the format reaches the filter and the extra together.

The new methods are all private, so nothing outside the adapter has to adapt. The order list fragment builds the adapter from its activity and itself, and the constructor it uses is untouched. The requirement that the context be a BaseActivity is the same as before, but it now belongs to the single method that performs the cast, so the note about it moves there from openClienteDetalhe, whose own comment would otherwise describe a cast it no longer contains.

I leave the strings of the confirmation dialogs as they are. They repeat the long context expression as well, but each one names a different resource and no two of them have to agree, so wrapping them would spread the change without protecting any rule. The same goes for the order of statements in the delete confirmation: load, delete, requery. That sequence occurs once and reads well where it is.

A test should pin the pairs that must agree. With a file named after the padded seller code and order number, the print button should start ImprimirActivity with a codNFe that is a prefix of that filename. With the cursor deliberately moved to another row first, a tap and a confirmed delete should still act on the order at the bound position. The row tap should be checked for an unsent and a sent order, looking at the title and at whether go_home is present, and a failing load should still show its toast and start nothing.

@@ -141,28 +141,20 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					pedidoCursor.moveToPosition(position);
-					// loadOrder may throw; the catch below shows a toast instead of opening
+					// loadOrderAt may throw; the catch below shows a toast instead of opening
 					// the screen.
-					pedido.loadOrder(pedidoCursor.getOrderNumber());
-					Intent intent = new Intent(PedidoListAdapter.this.context, PedidoDetalheActivity.class);
+					loadOrderAt(pedidoCursor, position);
 					// Unsent orders open with the edit title and go_home set to false; every other
 					// status gets only the view title.
-					if (pedido.getStatus() == PedidoStatus.NaoEnviado) {
+					boolean naoEnviado = pedido.getStatus() == PedidoStatus.NaoEnviado;
+					Intent intent = createIntent(PedidoDetalheActivity.class,
+							naoEnviado ? R.string.editar_pedido : R.string.visualizar_pedido);
+					if (naoEnviado)
 						intent.putExtra("go_home", false);
-						intent.putExtra(Intent.EXTRA_TITLE, PedidoListAdapter.this.context
-								.getString(R.string.editar_pedido));
-					} else {
-						intent.putExtra(Intent.EXTRA_TITLE, PedidoListAdapter.this.context
-								.getString(R.string.visualizar_pedido));
-					}
-					((BaseActivity) PedidoListAdapter.this.context)
-							.startIntent(intent);
+					startIntent(intent);
 				} catch (Exception e) {
 					e.printStackTrace();
-					Toast.makeText(PedidoListAdapter.this.context,
-							PedidoListAdapter.this.context.getString(R.string.falha_ao_carregar_pedido),
-							Toast.LENGTH_SHORT).show();
+					showToast(PedidoListAdapter.this.context.getString(R.string.falha_ao_carregar_pedido));
 				}
 			}
 		});
@@ -213,15 +205,12 @@
 								// The order is reloaded from the tapped row before delete, then
 								// the requery refreshes the list; any failure shows the exception
 								// message as a toast.
-								pedidoCursor.moveToPosition(position);
-								pedido.loadOrder(pedidoCursor.getOrderNumber());
+								loadOrderAt(pedidoCursor, position);
 								pedido.delete();
 								pedidoCursor.requery();
 							} catch (Exception e) {
 								e.printStackTrace();
-								Toast.makeText(PedidoListAdapter.this.context,
-										e.getMessage(),
-										Toast.LENGTH_SHORT).show();
+								showToast(e.getMessage());
 							}
 						}
 					};
@@ -245,8 +234,7 @@
 				public boolean accept(File dir, String filename) {
 					// A file matches when its name starts with the seller code run through padLeft
 					// with 14 and '0', followed by this row's order number.
-					return filename.startsWith(onLibrary.padLeft(prefs.vendedorCod, 14, '0')
-							+ pedidoCursor.getOrderNumber());
+					return filename.startsWith(getCodNFe(pedidoCursor));
 				}
 			};
 			File nfeDir = new File(prefs.nfeDir);
@@ -261,8 +249,7 @@
 					@Override
 					public void onClick(View v) {
 						pedidoCursor.moveToPosition(position);
-						Intent intent = new Intent(PedidoListAdapter.this.context, ImprimirActivity.class);
-						intent.putExtra(Intent.EXTRA_TITLE, PedidoListAdapter.this.context.getString(R.string.imprimir));
+						Intent intent = createIntent(ImprimirActivity.class, R.string.imprimir);
 						// The print screen receives the texts already formatted for this row and,
 						// as codNFe, the same prefix the file filter matched.
 						intent.putExtra("codigoDataEnvio", codigoDataEnvio);
@@ -270,9 +257,8 @@
 						intent.putExtra("operacao", operacao);
 						intent.putExtra("condicao", condicao);
 						intent.putExtra("vrTotal", vrTotal);
-						intent.putExtra("codNFe", onLibrary.padLeft(prefs.vendedorCod, 14, '0')
-								+ pedidoCursor.getOrderNumber());
-						((BaseActivity) PedidoListAdapter.this.context).startIntent(intent);
+						intent.putExtra("codNFe", getCodNFe(pedidoCursor));
+						startIntent(intent);
 					}
 				});
 			}
@@ -287,15 +273,46 @@
 	}
 
 	/**
-	 * Opens the customer screen for the code with novoPedido set to true; the context must be a
-	 * BaseActivity for the cast to work.
+	 * Opens the customer screen for the code with novoPedido set to true.
 	 */
 	private void openClienteDetalhe(String clienteCod) {
-		Intent intent = new Intent(context, ClienteDetalheActivity.class);
-		intent.putExtra(Intent.EXTRA_TITLE, context.getString(R.string.cliente));
+		Intent intent = createIntent(ClienteDetalheActivity.class, R.string.cliente);
 		intent.putExtra("clienteCod", clienteCod);
 		intent.putExtra("novoPedido", true);
+		startIntent(intent);
+	}
+
+	/**
+	 * Moves the shared cursor back to the row and loads its order into pedido.
+	 */
+	private void loadOrderAt(PedidoCursor pedidoCursor, int position) throws Exception {
+		pedidoCursor.moveToPosition(position);
+		pedido.loadOrder(pedidoCursor.getOrderNumber());
+	}
+
+	/**
+	 * Returns the code that NFe file names of the order start with. It reads the row the cursor is
+	 * on, so listeners must move the cursor first.
+	 */
+	private String getCodNFe(PedidoCursor pedidoCursor) {
+		return onLibrary.padLeft(prefs.vendedorCod, 14, '0') + pedidoCursor.getOrderNumber();
+	}
+
+	private Intent createIntent(Class<?> activity, int titulo) {
+		Intent intent = new Intent(context, activity);
+		intent.putExtra(Intent.EXTRA_TITLE, context.getString(titulo));
+		return intent;
+	}
+
+	/**
+	 * The context must be a BaseActivity for the cast to work.
+	 */
+	private void startIntent(Intent intent) {
 		((BaseActivity) context).startIntent(intent);
 	}
 
+	private void showToast(String mensagem) {
+		Toast.makeText(context, mensagem, Toast.LENGTH_SHORT).show();
+	}
+
 }
